The password-login test only shows that a phone is frozen once five wrong passwords are on record for it. It would pass just as well if the freeze came after one wrong try, or if one phone's wrong tries locked out every other phone. Either fault would shut people out of their accounts for the rest of the day. Please have the login tests also pin down that four wrong passwords do not freeze a phone, and that five on one phone leave another free to log in. Every existing check should stay.

The password-login case records five wrong passwords for "13800000000" straight into the user prefs, types "secret", clicks the login button and expects the dialog titled "今日已冻结该帐号登录，请次日重试". That proves the freeze exists. It says nothing about where the freeze begins or whom it covers, because the case uses one count and one phone.

Two plausible faults slip through. If the login page froze at three wrong tries, five would still be enough and the assertion would hold. If the prefs kept a single counter and ignored the phone handed to incrementLoginPassWrong, the assertion would hold too, since the phone that collects the tries is also the one that logs in. Both faults hurt ordinary users, and the message itself tells them to come back the next day.

So I want two negative cases beside the positive one. The first records four wrong tries for a phone and logs in with it; the second records five for one phone and logs in with another. Neither may bring up the freeze dialog. Four is the count worth choosing because it sits directly under the five already covered, so the pair fixes the boundary from both sides.

A negative case is easily empty. If the click never got as far as the freeze check, because the agreement box was unticked or the click was swallowed, "no freeze" would hold for the wrong reason. The best guard is to drive all three cases through the same steps, so that the steps known to reach the freeze at five are exactly the steps taken at four. That is why I move opening the page, recording the tries and logging in into shared helpers instead of copying them. If those steps ever stop reaching the check, the five-try case fails and says so.

The helpers keep the present order. Opening the page still builds the intent with true as the third argument and ticks the box before any login click. Logging in still sets the text, idles the main looper for two seconds and then clicks. The existing case keeps its empty-password click and its PasswordTransformationMethod assertion between those steps. In the new cases I also record the tries after the page is open, as the existing one does, so that only the count or the phone differs.

Detecting the absence of a dialog needs its own helper. dialogTitle takes the latest dialog and reads its title, and its own comment warns that it throws when no dialog has been shown or when the latest one has no title view. Under the four-try case either situation is quite possible, and an exception there would be a failure for no good reason. Making dialogTitle tolerant would blur a helper that is useful precisely because it expects a dialog, so I leave it as it is.

The new check, freezeDialogShown, walks through every dialog Robolectric has recorded as shown and looks for the freeze title, skipping dialogs without a title view. Looking at all of them matters: a login that is allowed to proceed probably shows some progress dialog, and if a freeze dialog were wrongly shown underneath it, a look at the latest one alone would miss it. With no dialogs at all the loop does nothing and the answer is false.

Taking values: for "13800000001" with four recorded tries and the password "secret", the new case expects freezeDialogShown to be false. A page that froze at three would show the dialog, the helper would return true and assertFalse would fail, whereas the present five-try case passes under that same fault. For five tries on "13800000002" and a login as "13800000003", a counter shared by all phones would read five and freeze, and the second case would catch it. Today no assertion involves a second phone on the password page at all.

I deliberately assert nothing about what happens after an allowed login. It probably starts a request to the server, and its outcome depends on code these cases are not about. The check runs straight after the click, without idling the looper again, which matches the freeze assertion today: that one also reads the dialog immediately after the click, so a freeze dialog is up by then if it is coming. It also keeps a late reply that adds a fifth wrong try from muddying the four-try case.

Each new case uses phone numbers of its own. Robolectric should give every test fresh prefs, but distinct numbers cost nothing and keep the counts apart even if some state were to survive. I keep the numbers five and four as plain arguments at the calls, since the count is the very thing a reader of these cases needs to see.

The comment at the top describes what the password cases check, so it has to mention the two new limits and the second dialog helper. Beyond that, the only imports needed are assertFalse and Dialog. No production behaviour changes, and the existing expectations, including the exact freeze title, stay as strict as they are. What I cannot settle by reading is whether an allowed login leaves background work running past the end of a test; that still has to be checked when the cases are run.

@@ -1,15 +1,18 @@
 /*
  * Login tests covering code login, password login and the shared StartTest sign-in. Code login
  * checks its order of checks: the agreement box comes first, then the phone number. Password login
- * checks the empty-password toast and the freeze dialog after five wrong tries recorded in user
- * prefs. dialogTitle reads the title of the latest dialog shown.
+ * checks the empty-password toast, the freeze dialog after five wrong tries recorded in user
+ * prefs, and that neither four tries nor another phone's five bring the freeze on. dialogTitle
+ * reads the title of the latest dialog shown; freezeDialogShown looks through all of them.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
@@ -33,6 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZhiyueApplication.class)
 public class VipLoginActivityTest {
+
+    private static VipPassWordLoginActivity openPasswordLogin(String phone) {
+        // The third argument of createIntent is passed as true.
+        Intent intent = VipPassWordLoginActivity.createIntent(RuntimeEnvironment.getApplication(), phone, true);
+        VipPassWordLoginActivity activity = Robolectric.buildActivity(VipPassWordLoginActivity.class, intent).setup().get();
+        // The agreement box is ticked before any login click.
+        activity.findViewById(R.id.cb_lpil_select).performClick();
+        return activity;
+    }
+
+    private static void recordWrongPasswords(String phone, int times) {
+        // Goes straight to the user prefs, without going through the server.
+        for (int i = 0; i < times; i++) {
+            ZhiyueApplication.getInstance().getUserPrefs().incrementLoginPassWrong(phone);
+        }
+    }
+
+    private static void logIn(VipPassWordLoginActivity activity, String password) {
+        ((TextView) activity.findViewById(R.id.ev_apl_password)).setText(password);
+        // Advances the main looper two seconds so that any delayed main-thread work runs before
+        // the login click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.btn_apl_login_in).performClick();
+    }
+
+    private static boolean freezeDialogShown() {
+        // Looks at every dialog shown, as another one may lie on top of the freeze dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.title);
+            if (title != null && "今日已冻结该帐号登录，请次日重试".equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static String dialogTitle() {
         // Throws if no dialog has been shown yet or the latest one has no R.id.title view.
@@ -71,33 +109,37 @@
     @Test
     public void passwordLoginAsksForThePasswordAndStopsAfterFiveWrongOnesToday() {
         String phone = "13800000000";
-        // The third argument of createIntent is passed as true.
-        Intent intent = VipPassWordLoginActivity.createIntent(RuntimeEnvironment.getApplication(), phone, true);
-        VipPassWordLoginActivity activity = Robolectric.buildActivity(VipPassWordLoginActivity.class, intent).setup().get();
-        // The agreement box is ticked before any login click.
-        activity.findViewById(R.id.cb_lpil_select).performClick();
+        VipPassWordLoginActivity activity = openPasswordLogin(phone);
 
         activity.findViewById(R.id.btn_apl_login_in).performClick();
         // With the agreement ticked and no password typed, the click fails with the empty-password
         // toast.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
-        // Records five wrong passwords for this phone in the user prefs, without going through the
-        // server.
-        for (int i = 0; i < 5; i++) {
-            ZhiyueApplication.getInstance().getUserPrefs().incrementLoginPassWrong(phone);
-        }
+        recordWrongPasswords(phone, 5);
         TextView password = activity.findViewById(R.id.ev_apl_password);
         // The message names the failure case: the field must have a PasswordTransformationMethod,
         // or the typed text would show.
         assertTrue("the password shows as typed", password.getTransformationMethod() instanceof PasswordTransformationMethod);
-        password.setText("secret");
-        // Advances the main looper two seconds so that any delayed main-thread work runs before
-        // the login click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.findViewById(R.id.btn_apl_login_in).performClick();
+        logIn(activity, "secret");
         // After five wrong tries, the login click shows the freeze dialog instead of trying the
         // password.
         assertEquals("今日已冻结该帐号登录，请次日重试", dialogTitle());
     }
+
+    @Test
+    public void fourWrongPasswordsTodayDoNotFreezeThePhone() {
+        VipPassWordLoginActivity activity = openPasswordLogin("13800000001");
+        recordWrongPasswords("13800000001", 4);
+        logIn(activity, "secret");
+        assertFalse("frozen one try too early", freezeDialogShown());
+    }
+
+    @Test
+    public void fiveWrongPasswordsOnOnePhoneDoNotFreezeAnother() {
+        VipPassWordLoginActivity activity = openPasswordLogin("13800000003");
+        recordWrongPasswords("13800000002", 5);
+        logIn(activity, "secret");
+        assertFalse("frozen by another phone's wrong tries", freezeDialogShown());
+    }
 }
